The crop screen offers no way to move the whole selection. Only single corners and edges can be dragged. A finger placed in the middle of the quadrilateral, far from every handle, silently grabs whichever corner happens to be nearest, so the shape warps when the user meant to slide it. Touching inside the selection, away from the handles, should move the entire quadrilateral by the drag. It must stay within the displayed image and keep its shape when it meets a border. Grabbing a corner or edge handle, and touching outside the selection, should work as today.

Today the ACTION_DOWN branch of onTouchEvent chooses a handle in two stages. First it checks the four edge midpoints: one wins only if it lies within edgeTouchSize and is the nearest midpoint. If none qualifies, it picks the nearest corner with no distance limit at all. The old comment says so outright: a down anywhere grabs some handle. The four corner tests are written so that one of them always holds, and the final else that sets 6 is in practice never reached.

The consequence is easy to show with the worked numbers from the constructor, where imageRect runs from 32 to 1048 horizontally and from 198 to 1722 vertically. Take a selection with A(200,400), B(800,400), C(800,1200) and D(200,1200), and a touch at (500,800). The edge midpoints are probably the plain midpoints, so they lie 300 or 400 pixels away, which is well beyond any sensible grab radius. Every corner is exactly 500 away. The ties go to A, so edgeMode becomes 1 and the drag drags A alone. A user who put a finger in the centre to slide the frame gets a bent quadrilateral instead.

I want a third outcome in the hit test: the whole selection. The decision order matters. Edge midpoints keep their current priority and their current tie order, AB, BC, CD, DA. Corners come next. If the nearest corner lies within edgeTouchSize, that corner is grabbed exactly as before, so a touch slightly inside a corner still takes the corner. Only when every corner is farther than edgeTouchSize and the touch lies inside the quadrilateral does the mode become "whole selection". A touch outside the quadrilateral and far from everything keeps today's fallback to the nearest corner. That path is the only way to pull a corner that sits on the image border back out when the selection is small, so I leave it alone.

To keep the corner tie order identical, I compute the nearest corner with the same four comparisons as now, in the same A, B, C, D sequence. They still map to modes 1, 2, 4 and 3, since C is 4 and D is 3 in this class. I only remember the winning distance beside the mode. The local defaults stay at 6 and Integer.MAX_VALUE, mirroring the old unreachable else.

The new mode needs a value. edgeMode already reserves 1..4 for corners and -1..-4 for edges. 6 is the dead fallback, and 7 is the "nothing grabbed" state set on ACTION_POINTER_UP. 5 is unused, so I take it. I give it a static final name next to the field because the move switch needs a compile-time constant and a bare 5 would be one more unexplained number. The field comment gets the new value too.

For the containment test I use an even-odd ray cast over the corners in the order A, B, C, D. This works for any simple polygon, convex or not. It also gives a defined answer while a drag has temporarily crossed corners over, before sortCorners runs on ACTION_UP. The crossing test only runs when the edge straddles the horizontal line through the touch, so pi.y and pj.y differ and the division is safe. A touch exactly on an edge may count as either side. That does not matter, because such a touch is normally within the grab radius of an edge midpoint or corner anyway.

The other half is the move. The existing edge cases clamp each endpoint separately. Their own comment admits that when one end reaches the border the other keeps moving and the edge tilts. For a whole-selection drag that would be worse, because the frame would squeeze against the border. So I clamp the delta once for all four corners. I take the minimum and maximum x and y over the corners. dX is raised to at least imageRect.left minus minX and lowered to at most imageRect.right minus maxX, and dY is treated the same way against top and bottom. Then every corner is shifted by the same pair. The int casts of the rect bounds match what the corner and edge cases already use, so a whole move never places a corner where a corner drag could not.

A second example shows the difference clamping makes. Say A is at (100,400) and D at (40,1200), and the drag delta is dX = -20. Clamping each corner on its own, as the edge-DA case does, would put A at 80 and D at 32 instead of 20, which changes the left side's slant. With the shared clamp the lower bound is 32 minus 40, that is -8. Every corner moves left by 8: A to 92, D to 32. The shape is unchanged, and the frame simply stops when its leftmost corner touches the image edge. In the first example a drag of dX = -200 is bounded to -168 by minX 200, so the corners land at x 32 and 632 and the width stays 600.

If all corners are inside imageRect, the lower bound is never positive and the upper bound is never negative, so the clamp range is never empty. The constructor clamps the incoming points, and resetToImage uses the rect's own corners, so that holds on the normal paths. syncCropPoints pushes whatever the caller left in the aliased Point fields. If a caller ever put a corner outside, the upper bound is applied last and pulls the frame back towards the image, which is a reasonable result.

In the helper I read all four corners into locals before calling any setter. It does not then matter whether the setters replace the corner objects or write into them: each new corner is computed from its own original values. The overlay's touchX and touchY stay at -1 during a whole move. They are cleared at the top of every event and only the corner cases set them, so whatever the overlay draws for a single dragged corner is probably not shown while the frame slides. That matches how the edge cases behave.

Nothing else in the flow has to change. moved is already set for every single-pointer move, so getReSize reports a whole-selection drag as a resize, which is right because the crop region changed. ACTION_UP and ACTION_POINTER_UP still sort the corners, and ACTION_POINTER_UP still drops to mode 7. Multi-touch still suppresses moves through touchMode. getPoint reads the overlay corners with the same inverse mapping, so callers that ask for points after a slide simply get the translated bitmap coordinates. None of the public members the activities use change signature or meaning.

Several comments become wrong and need mending: the class header's description of onTouchEvent, the edgeMode field comment, the hit-test comment that says a down anywhere grabs some handle, and the grab-radius comment, since edgeTouchSize now also bounds corner grabs before the inside test.

A test should pin down the following cases. A touch at the centre of an axis-aligned quadrilateral, far from all handles, yields mode 5. A touch just inside a corner, within edgeTouchSize of it, still yields that corner. A touch outside the quadrilateral and far away still yields the nearest corner, with the A-first tie order intact. Near an edge midpoint, the edge modes behave exactly as before. For the move, the case to pin is the slanted example: after a delta that would push one corner past the border, all four corners must have shifted by the same bounded amount, and the widths and heights between them must be unchanged.

@@ -3,8 +3,10 @@
  * four-cornered crop quadrilateral over it. The constructor turns the caller's corner points from
  * bitmap pixels into view coordinates, clamps them to the displayed image, and hands them to a
  * QuadSelectionDrawable that draws the handles. onTouchEvent picks the nearest edge midpoint or
- * corner on ACTION_DOWN and moves it by per-event deltas on ACTION_MOVE, always clamped to
- * imageRect. getPoint maps the overlay corners back to bitmap pixels with the same scale and
+ * corner on ACTION_DOWN, or the whole quadrilateral when the touch lands inside it away from every
+ * handle, and moves it by per-event deltas on ACTION_MOVE, always clamped to imageRect; a
+ * whole-selection drag is clamped as one, so the quadrilateral keeps its shape at the border.
+ * getPoint maps the overlay corners back to bitmap pixels with the same scale and
  * offset, so the two mappings must stay inverse to each other.
  */
 package app.crop;
@@ -43,8 +45,12 @@
      * events, during which moves are ignored.
      */
     public int touchMode = 1;
-    // 1..4: corner handles, -1..-4: edge handles, other values: no handle
+    // 1..4: corner handles, -1..-4: edge handles, 5: whole selection, other values: no handle
     public int edgeMode = 7;
+    /**
+     * edgeMode value for dragging all four corners together.
+     */
+    public static final int MODE_WHOLE_SELECTION = 5;
     /**
      * Set by any single-pointer move event and read through getReSize; nothing in this class sets
      * it back to false.
@@ -165,6 +171,59 @@
         int dy = Math.abs(p1.y - p2.y);
 
         return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Even-odd test of whether p lies inside the quadrilateral A, B, C, D in the overlay's current
+     * corner order, so it also gives an answer while a drag has crossed corners over. A point
+     * exactly on an edge may count as either side.
+     */
+    public final boolean isInsideSelection(Point p) {
+        Point[] quad = {cropOverlay.cornerA, cropOverlay.cornerB, cropOverlay.cornerC, cropOverlay.cornerD};
+        boolean inside = false;
+        for (int i = 0, j = quad.length - 1; i < quad.length; j = i++) {
+            Point pi = quad[i];
+            Point pj = quad[j];
+            // Only edges that straddle the horizontal line through p can be crossed, which also
+            // keeps pi.y - pj.y away from zero.
+            if ((pi.y > p.y) != (pj.y > p.y)) {
+                float crossX = pj.x + (float) (p.y - pj.y) * (pi.x - pj.x) / (pi.y - pj.y);
+                if (p.x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Moves all four corners by the same delta. The delta is clamped once for the whole
+     * quadrilateral, so when one corner reaches the image border the others stop with it and the
+     * shape is kept, e.g. with the leftmost corner at x 40 and imageRect.left 32 a dX of -20
+     * becomes -8 for every corner.
+     */
+    public final void moveSelection(int dX, int dY) {
+        Point a = cropOverlay.cornerA;
+        Point b = cropOverlay.cornerB;
+        Point c = cropOverlay.cornerC;
+        Point d = cropOverlay.cornerD;
+
+        int minX = Math.min(Math.min(a.x, b.x), Math.min(c.x, d.x));
+        int maxX = Math.max(Math.max(a.x, b.x), Math.max(c.x, d.x));
+        int minY = Math.min(Math.min(a.y, b.y), Math.min(c.y, d.y));
+        int maxY = Math.max(Math.max(a.y, b.y), Math.max(c.y, d.y));
+
+        // Lower bound first, then upper bound, so a selection that somehow lies outside the image
+        // is pulled back towards it.
+        dX = Math.max(dX, (int) imageRect.left - minX);
+        dX = Math.min(dX, (int) imageRect.right - maxX);
+        dY = Math.max(dY, (int) imageRect.top - minY);
+        dY = Math.min(dY, (int) imageRect.bottom - maxY);
+
+        cropOverlay.setCornerA(new Point(a.x + dX, a.y + dY));
+        cropOverlay.setCornerB(new Point(b.x + dX, b.y + dY));
+        cropOverlay.setCornerC(new Point(c.x + dX, c.y + dY));
+        cropOverlay.setCornerD(new Point(d.x + dX, d.y + dY));
     }
 
     /**
@@ -292,8 +351,9 @@
                 touchDownY = event.getY();
                 // Hit test: an edge midpoint wins if it lies within edgeTouchSize and is the
                 // nearest midpoint, with ties going to AB, then BC, CD, DA; failing that the
-                // nearest corner is chosen with no distance limit, so a down anywhere grabs some
-                // handle.
+                // nearest corner is chosen if it lies within edgeTouchSize. A down farther from
+                // every corner but inside the quadrilateral grabs the whole selection, and a down
+                // outside it still falls back to the nearest corner with no distance limit.
                 Point touchPoint = new Point((int) touchDownX, (int) touchDownY);
                 int dA = distance(touchPoint, cropOverlay.cornerA);
                 int dB = distance(touchPoint, cropOverlay.cornerB);
@@ -308,8 +368,8 @@
                 int dEFCD = distance(touchPoint, cropOverlay.midCD);
 
                 int edgeTouchSize = 0;
-                // The grab radius equals the handle image width when there is one, otherwise 48dp
-                // converted to pixels.
+                // The grab radius, used for edge midpoints and corners alike, equals the handle
+                // image width when there is one, otherwise 48dp converted to pixels.
                 if (cropOverlay.handleBitmap != null) {
                     edgeTouchSize = cropOverlay.handleBitmap.getWidth();
                 } else {
@@ -328,16 +388,29 @@
                     edgeMode = -4; // edge CD
                 } else if ((dEFDA <= edgeTouchSize) && (dEFDA <= dEFCD) && (dEFDA <= dEFBC) && (dEFDA <= dEFAB)) {
                     edgeMode = -1; // edge DA
-                } else if (dA <= dB && dA <= dC && dA <= dD) {
-                    edgeMode = 1; // corner A
-                } else if (dB <= dA && dB <= dC && dB <= dD) {
-                    edgeMode = 2; // corner B
-                } else if (dC <= dB && dC <= dA && dC <= dD) {
-                    edgeMode = 4; // corner C
-                } else if (dD <= dB && dD <= dC && dD <= dA) {
-                    edgeMode = 3; // corner D
                 } else {
-                    edgeMode = 6;
+                    // Nearest corner, ties going to A, then B, C, D.
+                    int nearestCorner = 6;
+                    int dNearest = Integer.MAX_VALUE;
+                    if (dA <= dB && dA <= dC && dA <= dD) {
+                        nearestCorner = 1; // corner A
+                        dNearest = dA;
+                    } else if (dB <= dA && dB <= dC && dB <= dD) {
+                        nearestCorner = 2; // corner B
+                        dNearest = dB;
+                    } else if (dC <= dB && dC <= dA && dC <= dD) {
+                        nearestCorner = 4; // corner C
+                        dNearest = dC;
+                    } else if (dD <= dB && dD <= dC && dD <= dA) {
+                        nearestCorner = 3; // corner D
+                        dNearest = dD;
+                    }
+
+                    if (dNearest > edgeTouchSize && isInsideSelection(touchPoint)) {
+                        edgeMode = MODE_WHOLE_SELECTION; // whole quadrilateral
+                    } else {
+                        edgeMode = nearestCorner;
+                    }
                 }
 
                 break;
@@ -482,6 +555,10 @@
 
 
                                 break;
+                            // All corners move by one shared, clamped delta; touchX/Y stay -1.
+                            case MODE_WHOLE_SELECTION: // whole quadrilateral
+                                moveSelection(dX, dY);
+                                break;
                             default:
                                 break;
                         }
